When only one end of a time range has been answered, the item's hint is misleading. A lone start time appears without any wording, and a lone end time does not appear at all. The hint should show whichever time is known and make clear which bound it is.

The hint passed to TimeItem is only complete when both times are known, in which case intervalString formats them into an interval. Otherwise fromHint falls back to fromTime. A lone start is therefore a bare time that could be read as either bound, and a lone end is lost because fromTime is null. The cause is the single else branch, which never looks at toTime.

The wording I need is already at hand: the fallback placeholder puts fromPrefix and toPrefix in front of the two default values. I reuse those prefixes for the partial hints, so a prefix chosen for the question also applies here and no new string resource is needed. I decide against filling the missing bound from fromDefaultValue or toDefaultValue and formatting a full interval, because that would present a time nobody has answered as if it were an answer. The two-time case already yields formatted text, so fromHint is probably treated as display text rather than parsed as a time. Whatever renders TimeItem still has to be checked for that.

Take fromPrefix "from", toPrefix "to", a start of "09:00" and no end: the present lines give "09:00", and the new ones give "from 09:00". With no start and an end of "18:30", the present lines give null, and the new ones give "to 18:30". Both times still go through String.format with intervalString, and no times still give null, so an unanswered question does not gain a hint.

A prefix could be blank, and simple concatenation would then leave a stray space before the time. The small helper returns the time alone in that case, so a blank fromPrefix with "09:00" still gives "09:00". A test should pin down all four combinations of present and missing times, plus a blank prefix. The end-only case needs a first answer whose time is null, since the bounds are probably matched to answers by position.

@@ -63,12 +63,13 @@
         val placeholder = question.defaultPlaceholder
             ?: "$fromPrefix $fromDefaultValue $toPrefix $toDefaultValue"
 
-        // With both times this is the formatted interval; with only a start it is that time; with
-        // only an end it is null.
-        val fromHint = if (fromTime != null && toTime != null) {
-            String.format(intervalString, fromTime, toTime)
-        } else {
-            fromTime
+        // With both times this is the formatted interval; with only one of them it is that time
+        // after its own prefix; with neither it is null.
+        val fromHint = when {
+            fromTime != null && toTime != null -> String.format(intervalString, fromTime, toTime)
+            fromTime != null -> prefixedTime(fromPrefix, fromTime)
+            toTime != null -> prefixedTime(toPrefix, toTime)
+            else -> null
         }
 
         resultList.add(
@@ -92,6 +93,10 @@
         return resultList
     }
 
+    // A blank prefix leaves the time alone, without a leading space.
+    private fun prefixedTime(prefix: String, time: String): String =
+        if (prefix.isBlank()) time else "$prefix $time"
+
     companion object {
 
     }
